Chat pictures that arrive in their original form (the ones that download the original image) never get the long-image treatment the other pictures get. A tall screenshot sent in chat is shrunk to fit the screen and shows as a thin, unreadable strip. This happens even when its recorded size clearly marks it as long, or when the downloaded original turns out to be long. These pictures should follow the same long-image rule as the rest, judged by the original's real size once it has arrived. If the original cannot be decoded, the image already on screen should stay.

Today instantiateItem splits into two paths. For ordinary pictures, the else branch calls isLongImg with the stringified width and height. If height divided by width exceeds 3, it sets ScaleType.CENTER so the picture keeps its own size; otherwise it uses FIT_CENTER. The branch for pictures with isFormJG and format 2 skips this step. It loads the Glide image and, when message is not null, starts downloadOriginImage. It never touches the scale type, so the view keeps whatever PhotoView uses by default. That is probably fit-to-screen, which is exactly what the long-image rule exists to avoid.

The download callback has a second gap. On status 0 it decodes the whole file and calls setImageBitmap with the result. The recorded width and height on the PictureDataBean may be zero or may not match the original, because it often stands for a thumbnail. The one place where the real dimensions are certainly known is the decoded bitmap, and the code ignores them. Also, BitmapFactory.decodeFile returns null when the file cannot be decoded. setImageBitmap(null) then blanks the page and throws away the Glide image that was already showing.

I want a single place that holds the long-image decision, and I want it used in three spots. The ordinary branch uses it as before. The chat-original branch uses it up front with the recorded sizes, so the Glide preview is laid out sensibly. The download callback uses it again with bitmap.getWidth() and bitmap.getHeight() once the original is decoded. I'll add a private helper, applyScaleType(PhotoView, String, String), that wraps isLongImg and sets CENTER or FIT_CENTER. The existing comment about long images moves onto it. I keep the string signature so the ratio test stays inside isLongImg unchanged. The bitmap dimensions are ints, and I turn them into text the same way the code already does for the bean sizes; isLongImg parses "400" back to 400.0.

I considered duplicating the if/else inside the JG branch and inside onComplete. That would put three copies of the same two-line rule in the file. A later change to the threshold or to the chosen scale types would then have to be made three times. I also considered filling in the empty displayLongPic stub. It takes a URI rather than dimensions, though, and nothing calls it, so building on it would mean guessing its intended role.

In the callback I check for a null bitmap before reading its size. When decoding succeeds, the scale type is recomputed from the real size and the bitmap replaces the Glide image, as it does today. When decoding fails, I log it with the same Log.loge style and leave the Glide image in place. The flag "hasDownloaded" is still set to true on status 0 in both cases, because the download itself did succeed and that flag describes the download, not the decode. The comment above the decode line now overstates what happens, so I'll reword it to say the replacement only happens when decoding succeeds.

For ordinary pictures the behaviour is unchanged. A picture of width 300 and height 1200 gives 4.0 and CENTER, and 400 by 1000 gives 2.5 and FIT_CENTER, exactly as the inline branch does now. The callback's setScaleType call runs on the DownloadCompletionCallback. The existing setImageBitmap call already runs there, so I assume it is delivered on the main thread, the same way the current code assumes it. That still has to be checked against the SDK's threading, but the change introduces no new threading assumption.

Take a JG, format 2 picture recorded as 300 by 1200. Today the scale type is never set and the tall image is squeezed to fit. With the change, it gets CENTER before the Glide load. Now take one recorded as 0 by 0 whose original decodes to 400 by 2000. Today it stays on the default before and after the download. With the change, isLongImg first returns false for the zero sizes, giving FIT_CENTER. After the download the ratio is 5.0, so it switches to CENTER. Finally, if decodeFile returns null, today the page goes blank; with the change the preview stays.

Tests should pin down four things. A JG, format 2 picture with tall recorded sizes gets CENTER. A download whose bitmap ratio crosses 3 switches the scale type even when the recorded sizes were zero. An undecodable file leaves the existing drawable in place. Non-JG pictures still get CENTER above ratio 3 and FIT_CENTER at or below it.

@@ -97,6 +97,8 @@
         String width = photoPathList.get(position).getWidth() + "";
         String height = photoPathList.get(position).getHeight() + "";
         if (photoPathList.get(position).isFormJG() && 2 == photoPathList.get(position).getFormat()) {
+            // Uses the recorded sizes until the original arrives and its real size is known.
+            applyScaleType(imageView, width, height);
             // The Glide-loaded image shows at once while the original is fetched.
             GlideManager.getInstance().loadImage(context, imageView, img_path);
             if (message != null) {
@@ -112,10 +114,18 @@
                             // Records on the content whether the original was fetched, so the
                             // outcome stays with the message.
                             imgContent.setBooleanExtra("hasDownloaded", true);
-                            // Decodes the whole downloaded file and replaces the Glide image with
-                            // the result.
+                            // Decodes the whole downloaded file and, when decoding succeeds,
+                            // replaces the Glide image with the result; otherwise the Glide image
+                            // stays.
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            imageView.setImageBitmap(bitmap);
+                            if (bitmap != null) {
+                                // The original's own size decides the layout, since the recorded
+                                // sizes may be missing or belong to a smaller preview.
+                                applyScaleType(imageView, bitmap.getWidth() + "", bitmap.getHeight() + "");
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                Log.loge("AImage decode Faild");
+                            }
                         } else {
                             Log.loge("AImage download Faild");
                             imgContent.setBooleanExtra("hasDownloaded", false);
@@ -125,13 +135,7 @@
             }
 
         } else {
-            // Long images are centred at their own size instead of being shrunk to fit, which
-            // would make them thin strips.
-            if (isLongImg(width, height)) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            applyScaleType(imageView, width, height);
             GlideManager.getInstance().loadImage(context, imageView, img_path);
         }
 
@@ -178,6 +182,18 @@
         return false;
     }
 
+    /**
+     * Long images are centred at their own size instead of being shrunk to fit, which would make
+     * them thin strips; all other images are fitted to the page.
+     */
+    private void applyScaleType(PhotoView imageView, String widthText, String heightText) {
+        if (isLongImg(widthText, heightText)) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
     public View getPrimaryItem() {
         return mCurrentView;
     }
